The audio mixing tests only try sums that fit easily in 16 bits, tracks that overlap, and one value written to every channel. Three things the reel's sound depends on are never checked. Loud tracks should saturate instead of wrapping. Tracks that don't overlap should leave silence between them, and the later one should set the length whatever order they were added in. Left and right should keep their sides. A mixer that swapped channels or wrapped on overflow would still pass. The existing checks should also cover both channels and the time before a delayed track starts.

The mixing test builds two constant WAV files, one at 44.1 kHz stereo holding 1000 and one at 22.05 kHz mono holding 2000. It adds them to an `AudioDecoder` at 0 ms and 50 ms with volumes 0.5 and 1, and reads a few samples back through `at()`. Every expected value there is 500, 2000 or 2500, far inside the 16-bit range. So the test says nothing about what happens when the sum leaves that range. Yet the file already carries a `clip` helper whose comment promises saturation, clip(40000) = 32767. The first test leans on that helper when it compares the voice plus music against the mixed page. The mixer's saturation is assumed there but never forced into play.

A concrete case shows the weakness. Two tracks of 30000 at full volume sum to 60000. A mixer that casts the sum straight to short gives 60000 - 65536 = -5536, a loud click in the opposite direction. A saturating one gives 32767. The current checks cannot tell the two apart, because none of them comes near the limit.

Stereo layout is the second gap. `at()` doubles the frame count for two channels, so even indices are left and odd ones right. The one right-channel check in the mixing test reads index at(60) + 1, but every track there has the same value on both sides. A mixer that swapped the channels, or copied the left into both, would pass unchanged. The first test never looks at an odd index at all.

The third gap is timing between tracks that don't touch. The only offset case overlaps: b starts at 50 ms while a is still playing. Nothing checks that a stretch where no track plays comes out as zeros, or that the length follows the track that ends last. That second point could break if the mixer took the length from the last track added rather than the latest end.

To write a stereo file with different sides, the `wav` helper needs more than one value. I'm keeping its name and the first three parameters. The last parameter becomes varargs, `short... values`, and sample i takes `values[i % values.length]`. With one value that is exactly what the loop writes today, so the existing calls like wav(44100, 2, 4410, (short) 1000) compile and produce the same bytes. With one value per channel, each frame holds left then right. I considered a per-frame array instead. That would make callers build 4410-element arrays for a constant signal, and these cases don't need changes over time. The header fields don't depend on the values, so they stay as they are.

Negative values need a check, since the new cases use -1000, -30000 and -1000 on the right channel. For -1000, `value & 0xff` gives the low byte. `value >> 8` gives a negative int whose low eight bits are the correct high byte, and `ByteArrayOutputStream.write` keeps only those eight bits. So the little-endian encoding is right for negatives without any change.

The saturation case writes two separate stereo files of 30000 and mixes them at full volume. It expects `Short.MAX_VALUE` on both channels at 50 ms. The left check is stated as clip(60000) so it reads next to the helper it mirrors. I use two files rather than adding one path twice, because adding the same track twice might be treated differently. The same is done with two files of -30000, expecting `Short.MIN_VALUE`. A third mix of the two loud files at volume 0.5 gives 15000 + 15000 = 30000. That shows volume is applied before the sum is clamped, not after. Both 30000 * 0.5 and the sum are exact in float, so an exact comparison is safe.

The gap case adds b first, at 150 ms, then a at 0 ms. a runs to 100 ms and b from 150 to 250 ms, so the expected length is at(250) = 250 * 44100 / 1000 * 2 = 22050 samples. At 125 ms neither plays. at(125) is 125 * 44100 / 1000 = 5512 frames after integer division, doubled to 11024, an even and so left-channel index. Both 11024 and 11025 must be 0. At 50 ms the value is 1000 and at 200 ms it is 2000 on both sides. Adding the later track first also shows that the order of `addTrack` calls does not decide the length or the placement.

The channel case mixes a stereo file with 1000 left and -1000 right on its own, and expects 1000 at at(50) and -1000 at at(50) + 1. It then adds the 22.05 kHz mono 2000 at volume 0.5 on top. The mono track has to be resampled and copied to both sides, adding 1000 to each, so left becomes 2000 and right becomes 0. A mixer that dropped mono onto only the left would give 2000 and -1000, and this catches it. All reads sit at 50 ms, well inside the 100 ms tracks, so interpolation at the edges cannot affect them.

The existing tests get sharper too, without loosening anything. The first test checks the right channel of the first page at 100 ms against `bgm[at(100) + 1]`. It also checks the right channel of the wrapped second page at 150 ms against clip(voice[at(150) + 1] + bgm[at(50) + 1]). I store the first page's buffer in a local so `getSamples()` is called once; the left check compares the same sample as before. The mixing test gains the right channel at 10 ms (500) and the left channel at 40 ms. At 40 ms b has not started yet, so only a's 500 is heard, which pins the delayed start from the other side. It also gains the right channel at 120 ms, which must be 2000 once a has ended.

A few things I am deliberately leaving alone. A zero-volume track might or might not count toward the length, and no line here says which. Mixing a missing file through `addTrack` is also not shown to behave any particular way. The missing-path `open` check stays exactly as it is. All new sample times are under 48 s, so `at()`'s int arithmetic is fine and its comment still holds.

Two comments become untrue and need mending. The class comment says the helpers write "a one-value PCM WAV", which now has to describe a repeating pattern of values. The `wav` Javadoc, "A 16-bit PCM WAV of one value", and the loop comment must say how the values cycle across channels. The temp-file handling and return value stay the same.

The new test methods go where they read best. Saturation sits right after `clip`, whose comment it puts into practice, and before the mixing test. The gap and channel tests sit after the mixing test and before the `wav` helper they rely on. Every new check uses `assertEquals` with shorts, widened to long, the same way the existing `assertEquals(500, samples.get(...))` lines already work.

@@ -3,7 +3,8 @@
  * position that each page advances by its duration, wrapping when the track runs out. AudioDecoder
  * mixes tracks at their offsets and volumes into samples that at() indexes as 44.1 kHz stereo. The
  * helpers turn milliseconds into sample indices, read a stored file's samples, saturate a sum to
- * 16 bits, and write a one-value PCM WAV, so every expected sample is known exactly.
+ * 16 bits, and write a PCM WAV whose frames repeat a few given values (one per channel when the
+ * sides should differ), so every expected sample is known exactly.
  */
 package scene;
 
@@ -66,8 +67,10 @@
         // After one 200 ms page the music position is 200 ms.
         assertEquals(200, BgmScene.bgmPosition);
         // With no page sound of its own, the first page's sample at 100 ms equals the music's
-        // sample at 100 ms.
-        assertEquals(bgm[at(100)], first.getSamples().get(at(100)));
+        // sample at 100 ms, on the left channel and on the right (index + 1).
+        ShortBuffer firstSamples = first.getSamples();
+        assertEquals(bgm[at(100)], firstSamples.get(at(100)));
+        assertEquals(bgm[at(100) + 1], firstSamples.get(at(100) + 1));
 
         // The second page starts 200 ms into the music; it runs out after 100 ms and starts again.
         AudioDecoder second = new AudioDecoder();
@@ -81,11 +84,41 @@
         // at 50 ms.
         assertEquals(clip(voice[at(50)] + bgm[at(250)]), mixed.get(at(50)));
         assertEquals(clip(voice[at(150)] + bgm[at(50)]), mixed.get(at(150)));
+        // The right channel follows the same timing.
+        assertEquals(clip(voice[at(150) + 1] + bgm[at(50) + 1]), mixed.get(at(150) + 1));
     }
 
     static short clip(int v) {
         // Saturates rather than wraps: clip(40000) = 32767 and clip(-40000) = -32768.
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
+
+    @Test
+    public void loudTracksSaturateInsteadOfWrappingAround() throws Exception {
+        // Two 100 ms tracks of 30000 in 44.1 kHz stereo sum to 60000, past the 16-bit range.
+        String high = wav(44100, 2, 4410, (short) 30000), high2 = wav(44100, 2, 4410, (short) 30000);
+        AudioDecoder up = new AudioDecoder();
+        up.addTrack(high, 0, 1f);
+        up.addTrack(high2, 0, 1f);
+        ShortBuffer loud = up.mix();
+        // Wrapping would give 60000 - 65536 = -5536; saturating gives 32767 on both channels.
+        assertEquals(clip(60000), loud.get(at(50)));
+        assertEquals(Short.MAX_VALUE, loud.get(at(50) + 1));
+
+        // Below the range the same holds: -30000 twice is -60000, which saturates to -32768.
+        String low = wav(44100, 2, 4410, (short) -30000), low2 = wav(44100, 2, 4410, (short) -30000);
+        AudioDecoder down = new AudioDecoder();
+        down.addTrack(low, 0, 1f);
+        down.addTrack(low2, 0, 1f);
+        ShortBuffer quiet = down.mix();
+        assertEquals(clip(-60000), quiet.get(at(50)));
+        assertEquals(Short.MIN_VALUE, quiet.get(at(50) + 1));
+
+        // Volume is applied before the sum is clamped: 30000*0.5 + 30000*0.5 = 30000 fits.
+        AudioDecoder half = new AudioDecoder();
+        half.addTrack(high, 0, 0.5f);
+        half.addTrack(high2, 0, 0.5f);
+        assertEquals(30000, half.mix().get(at(50)));
     }
 
     @Test
@@ -101,11 +134,15 @@
         // The mix lasts until b ends, at 50 + 100 = 150 ms.
         assertEquals(at(150), samples.remaining());
         assertEquals(500, samples.get(at(10)));
+        assertEquals(500, samples.get(at(10) + 1));
+        // At 40 ms b has not started yet, so only a's 500 is heard.
+        assertEquals(500, samples.get(at(40)));
         // At 60 ms both tracks play, giving 500 + 2000 = 2500, here on the right channel (index +
         // 1).
         assertEquals(2500, samples.get(at(60) + 1));
         // At 120 ms a has ended, so only b's 2000 is left, on the left channel too.
         assertEquals(2000, samples.get(at(120)));
+        assertEquals(2000, samples.get(at(120) + 1));
 
         AudioDecoder missing = new AudioDecoder();
         // A path with no file gives an empty sample buffer rather than an exception.
@@ -113,11 +150,55 @@
         assertEquals(0, missing.getSamples().remaining());
     }
 
-    /** A 16-bit PCM WAV of one value. */
-    static String wav(int rate, int channels, int frames, short value) throws Exception {
+    @Test
+    public void aSilentGapSeparatesTracksThatDoNotOverlap() throws Exception {
+        // a plays from 0 to 100 ms. b, 100 ms of 2000 in 22.05 kHz mono, is added first but starts
+        // at 150 ms.
+        String a = wav(44100, 2, 4410, (short) 1000), b = wav(22050, 1, 2205, (short) 2000);
+        AudioDecoder mix = new AudioDecoder();
+        mix.addTrack(b, 150, 1f);
+        mix.addTrack(a, 0, 1f);
+        ShortBuffer samples = mix.mix();
+        // The track that ends last sets the length whatever the order they were added in: 150 +
+        // 100 = 250 ms.
+        assertEquals(at(250), samples.remaining());
+        assertEquals(1000, samples.get(at(50)));
+        // Between 100 and 150 ms neither track plays, so both channels are 0.
+        assertEquals(0, samples.get(at(125)));
+        assertEquals(0, samples.get(at(125) + 1));
+        assertEquals(2000, samples.get(at(200)));
+        assertEquals(2000, samples.get(at(200) + 1));
+    }
+
+    @Test
+    public void stereoChannelsKeepTheirSidesAndMonoFeedsBoth() throws Exception {
+        // 100 ms of stereo with 1000 on the left and -1000 on the right, and 100 ms of mono 2000.
+        String split = wav(44100, 2, 4410, (short) 1000, (short) -1000);
+        String mono = wav(22050, 1, 2205, (short) 2000);
+        AudioDecoder alone = new AudioDecoder();
+        alone.addTrack(split, 0, 1f);
+        ShortBuffer sides = alone.mix();
+        // Even indices are the left channel and odd ones the right.
+        assertEquals(1000, sides.get(at(50)));
+        assertEquals(-1000, sides.get(at(50) + 1));
+
+        AudioDecoder both = new AudioDecoder();
+        both.addTrack(split, 0, 1f);
+        both.addTrack(mono, 0, 0.5f);
+        ShortBuffer mixed = both.mix();
+        // The mono 2000 at half volume adds 1000 to each side: 2000 on the left and 0 on the right.
+        assertEquals(2000, mixed.get(at(50)));
+        assertEquals(0, mixed.get(at(50) + 1));
+    }
+
+    /** A 16-bit PCM WAV whose frames all hold the given values, taken in turn across the channels. */
+    static String wav(int rate, int channels, int frames, short... values) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // Each sample is written little-endian, low byte first, frames*channels times in all.
+        // Each sample is written little-endian, low byte first, frames*channels times in all. The
+        // values repeat in turn, so one value fills every channel and one value per channel gives
+        // each side its own.
         for (int i = 0; i < frames * channels; i++) {
+            short value = values[i % values.length];
             data.write(value & 0xff);
             data.write(value >> 8);
         }
